A download that loses its connection part-way through is given up at once. Today any exception while reading is logged and the item is reported as not completed. A stream of known length that simply ends early is also reported as failed. On a flaky network, large items therefore fail over and over, and every bytes already fetched is thrown away.

A dropped transfer should be tried again a few times, after a short pause. Each new try should carry on after the bytes already in the file, not start over. Listeners must still see every byte exactly once. A cancel, a 4xx answer or a failing disk must still end the transfer at once.

Today, once the listeners decline to skip, execute opens the target file and then opens one URLConnection. It runs a single read loop that offers each chunk to allowProgress before writing it. Any exception from connecting or reading lands in the inner catch and is logged as "Download Failed... : ". Completed stays false and notifyFinish tells the listeners so. There is no second chance.

Take a connection reset after two 100 KB chunks of a 250000-byte file. The file ends up holding 204800 bytes and the listeners have counted 204800 bytes, yet the item is simply failed.

The same happens without an exception. If the server closes the stream early on a known length, the loop exits with bytes equal to -1 and step below dataLength. Completed then comes out false.

I want a bounded number of attempts with a pause between them, and each attempt should continue the transfer rather than restart it. Restarting from zero looks simpler but fits this class badly. Reopening the FileOutputStream truncates the file. Worse, the listeners have already been offered the first bytes through allowProgress. DownloadProgress probably adds those byte counts to its bar, so offering them a second time would count them twice.

So I keep one output stream open across all attempts and let each attempt append to it. The bytes written so far live in element 0 of an int array that the attempt raises right after every successful write. This matches the sink-array style execute already uses for completeSink and cachedSink. Because the count is raised after each write, it stays exact when a read throws mid-stream.

To continue, a later attempt sets a Range header of the form "bytes=<step>-" before connecting. For an HttpURLConnection I read the response code. A 206 (HTTP_PARTIAL) means the stream starts at step. Any other success code, or a URL that is not HTTP at all, means the stream starts at zero. In that case a small helper reads and discards exactly step bytes before the normal loop resumes. Those discarded bytes never reach allowProgress, so the listeners still see each byte once. If the new stream ends before step bytes have been discarded, the attempt counts as dropped.

I also considered writing to a temporary file and moving it into place. That would change what the handlers find on the target after a failure. They rely on the present behaviour, such as deleting the empty file when no cached copy exists, so I leave that alone.

Each attempt returns one of four outcomes. Done covers the end of the stream on an unknown length, or step reaching dataLength. Stopped means a listener refused a chunk. Dropped covers an IOException, or an early end on a known length. Failed covers cases where another attempt cannot help. Only dropped leads to another attempt, and completed becomes exactly state == TRANSFER_DONE.

This keeps the present rule for completion. The loop condition only calls allowProgress while step is below dataLength, so a refusal always leaves step short. A cancel stays a plain false with no retry, and the comment example of 250000 expected with 204800 written before a cancel still gives false.

Failed needs care in three places. For a 4xx response I remember that it is not worth retrying but still let getInputStream throw as it does today. That way the log line keeps its "Download Failed... : " form. A write to the file that throws is caught separately and ends the transfer as failed. After a partial write the position in the file is no longer known, and appending again would corrupt the file. A RuntimeException, for instance from a listener, is also final, so a listener bug does not turn into two more attempts.

One outcome changes on purpose. Suppose an attempt has already written all dataLength bytes and then throws on the trailing read the loop performs before rechecking its condition. Today that is reported as not completed. With the change, the next attempt sees step at or above dataLength and returns done without connecting at all, so the item completes. With an unknown length there is no such check. A drop is only noticed through an exception, because an early end of stream is indistinguishable from a real one.

The pause uses Thread.sleep inside the attempt loop in execute. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. The state is still dropped, so completed is false and notifyFinish runs as usual. The total number of attempts and the pause are private constants of three and 2000 ms. A log line names the attempt number and the bytes already written, so a retry is visible in the log.

For the worked example with a server that honours Range: the present lines give completed false with 204800 bytes on disk. The new lines wait 2000 ms and request "bytes=204800-". They receive 206 and offer and write the remaining 45200 bytes, which brings step to 250000. The attempt returns done, so completed is true and listeners have seen 250000 bytes once. If the server ignores Range and answers 200, the second attempt reads and drops 204800 bytes, then offers the same 45200, with the same result. A 404 gives one attempt, the same log text as today and completed false.

Several things stay as they are. dataLength is read once from progress.getMaximum() before the first attempt, which is the same value the present code reads after connecting since no listener runs in between. The skip branch is untouched. out.close() still runs before notifyFinish, and notifyFinish is still called once, now after the last attempt. The existing setUseCaches(false) and ProxySettings.apply calls apply to every attempt. The comments on the header, the completion rule, the finish notification and allowProgress are adjusted to mention the retries.

Tests should use a local HTTP server. One case closes the connection after a fixed number of bytes, then honours Range on the next request; it should complete, produce a byte-identical file and report each byte to a counting listener exactly once. A second case does the same with a server that ignores Range. Further cases: a 404 is requested only once; a refusing listener means a single request; a stream of known length that always ends early gives up after three requests with completed false; an interrupt during the pause ends the download promptly.

@@ -2,7 +2,8 @@
  * Performs one item's transfer and passes each stage to a copy-on-write array of
  * DownloadListeners. execute creates missing parent directories and asks listeners whether the
  * transfer can be skipped. If not, it streams the URL into the target file, offering every chunk
- * to the listeners, which can stop it. It then reports the finish and writes the completed and
+ * to the listeners, which can stop it. A dropped connection is tried again a few times, going on
+ * after the bytes already written. It then reports the finish and writes the completed and
  * skipped flags into the caller's arrays. Sources and DownloadProgress add their listeners before
  * execute runs.
  */
@@ -15,8 +16,10 @@
 import app.util.Log;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public final class DownloadTask {
@@ -27,6 +30,24 @@
      * method loops over its own snapshot. Null means there are no listeners.
      */
     private DownloadListener[] listeners;
+
+    /** Attempts made in total before a dropped transfer is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY = 2000L;
+
+    /** The attempt reached the end of the data. */
+    private static final int TRANSFER_DONE = 0;
+
+    /** A listener refused a chunk, so no further attempt is made. */
+    private static final int TRANSFER_STOPPED = 1;
+
+    /** The connection failed or ended early, so another attempt may continue it. */
+    private static final int TRANSFER_DROPPED = 2;
+
+    /** Another attempt cannot help: a 4xx answer, a failed write or an unexpected error. */
+    private static final int TRANSFER_FAILED = 3;
 
     public DownloadTask(DownloadItem item) {
         this.item = item;
@@ -56,42 +77,35 @@
                 // file. CacheCopyHandler and ZipCopyHandler delete such a file when no cached copy
                 // exists.
                 OutputStream out = new FileOutputStream(item.getFile());
-                InputStream in = null;
-
-                try {
-                    URLConnection urlConnection = item.getUrl().openConnection();
-                    ProxySettings.apply(urlConnection);
-                    // This stops the connection from answering with a response held in a protocol
-                    // cache.
-                    urlConnection.setUseCaches(false);
-                    urlConnection.connect();
-                    in = urlConnection.getInputStream();
-                    byte[] buffer = new byte[100 * 1024];
-                    int bytes = in.read(buffer);
-                    // This is the content length that DownloadProgress set, and it is negative
-                    // when unknown.
-                    int dataLength = progress.getMaximum();
-                    int step = 0;
-                    // The loop ends at the end of the stream, once the expected byte count is
-                    // reached, or when any listener returns false. Each chunk is offered to the
-                    // listeners before it is written.
-                    while (bytes > -1
-                        && (dataLength < 0 || step < dataLength)
-                        && allowProgress(progress, bytes)) {
-                        out.write(buffer, 0, bytes);
-                        step += bytes;
-                        bytes = in.read(buffer);
-                        Thread.yield();
+
+                // This is the content length that DownloadProgress set, and it is negative when
+                // unknown. It is read once, so every attempt aims at the same total.
+                int dataLength = progress.getMaximum();
+                // Element 0 counts the bytes written over all attempts. The stream stays open
+                // between attempts, so a later attempt appends after them.
+                int[] stepSink = new int[] { 0 };
+                int state = TRANSFER_DROPPED;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && state == TRANSFER_DROPPED;
+                    attempt++) {
+                    if (attempt > 1) {
+                        Log.warn("Retrying download, attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + ", after " + stepSink[0] + " bytes");
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt ends the retries and the transfer counts as failed.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    // With a known length, completion means at least that many bytes were written:
-                    // 250000 expected with 204800 written before a cancel gives false. With an
-                    // unknown length, only reaching the end of the stream counts.
-                    completed = dataLength < 0 ? bytes == -1 : step >= dataLength;
-                } catch (Exception throwable) {
-                    Log.warn("Download Failed... : " + throwable);
-                } finally {
-                    if (in != null) in.close();
+                    state = transfer(progress, out, dataLength, stepSink);
                 }
+                // With a known length, completion means at least that many bytes were written:
+                // 250000 expected with 204800 written before a cancel gives false. With an
+                // unknown length, only reaching the end of the stream counts. A refusal, a 4xx
+                // answer or a failed write ends the attempts at once; only a dropped connection
+                // or an early end of a stream of known length is tried again.
+                completed = state == TRANSFER_DONE;
 
                 // The file is closed before notifyFinish, so handlers that copy, extract or delete
                 // it find it released.
@@ -106,7 +120,7 @@
         }
 
         // Failures are caught above, so listeners are also told the outcome after an exception,
-        // with completed false.
+        // with completed false. They hear it once, after the last attempt.
         notifyFinish(progress, completed);
 
         // Either sink may be null. Callers that pass arrays read element 0.
@@ -116,6 +130,91 @@
         if (cachedSink != null) {
             cachedSink[0] = cached;
         }
+    }
+
+    /**
+     * Runs one attempt. stepSink[0] holds the bytes already in the file and is raised after every
+     * write, so it stays right when the connection breaks mid-stream. A later attempt asks for the
+     * rest with a Range header. When the answer is not 206 Partial Content, or the URL is not
+     * HTTP, the bytes already written are read again and dropped without being offered to the
+     * listeners, which have seen them once already.
+     */
+    private int transfer(ProgressReporter progress, OutputStream out, int dataLength,
+        int[] stepSink) throws IOException {
+        int step = stepSink[0];
+        // An earlier attempt may have written everything and failed only on its last read.
+        if (dataLength >= 0 && step >= dataLength) return TRANSFER_DONE;
+
+        InputStream in = null;
+        boolean retryable = true;
+        try {
+            URLConnection urlConnection = item.getUrl().openConnection();
+            ProxySettings.apply(urlConnection);
+            // This stops the connection from answering with a response held in a protocol
+            // cache.
+            urlConnection.setUseCaches(false);
+            if (step > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + step + "-");
+            }
+            urlConnection.connect();
+            boolean partial = false;
+            if (urlConnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                // A 4xx answer would be the same next time. getInputStream still throws for it
+                // below, so the failure is logged as before.
+                retryable = code < 400 || code >= 500;
+                partial = code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            in = urlConnection.getInputStream();
+            if (step > 0 && !partial && !skipFully(in, step)) {
+                // The new stream is shorter than what was already written.
+                return TRANSFER_DROPPED;
+            }
+            byte[] buffer = new byte[100 * 1024];
+            int bytes = in.read(buffer);
+            // The loop ends at the end of the stream, once the expected byte count is
+            // reached, or when any listener returns false. Each chunk is offered to the
+            // listeners before it is written.
+            while (bytes > -1
+                && (dataLength < 0 || step < dataLength)
+                && allowProgress(progress, bytes)) {
+                try {
+                    out.write(buffer, 0, bytes);
+                } catch (IOException writeFailure) {
+                    // The file failed, not the connection, and the bytes it took are unknown.
+                    Log.warn("Download Failed... : " + writeFailure);
+                    return TRANSFER_FAILED;
+                }
+                step += bytes;
+                stepSink[0] = step;
+                bytes = in.read(buffer);
+                Thread.yield();
+            }
+            if (bytes > -1 && (dataLength < 0 || step < dataLength)) return TRANSFER_STOPPED;
+            // An early end of a stream of known length is treated like a dropped connection.
+            return dataLength < 0 || step >= dataLength ? TRANSFER_DONE : TRANSFER_DROPPED;
+        } catch (IOException throwable) {
+            Log.warn("Download Failed... : " + throwable);
+            return retryable ? TRANSFER_DROPPED : TRANSFER_FAILED;
+        } catch (Exception throwable) {
+            Log.warn("Download Failed... : " + throwable);
+            return TRANSFER_FAILED;
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
+     * Reads and drops count bytes. Returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[8 * 1024];
+        while (count > 0) {
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (read < 0) return false;
+            count -= read;
+        }
+        return true;
     }
 
     /**
@@ -135,7 +234,8 @@
 
     /**
      * The results are combined with AND, with each call made before the previous result is
-     * checked. So every listener sees every chunk, even after another has refused.
+     * checked. So every listener sees every chunk, even after another has refused. Across retried
+     * attempts each byte is offered once, since bytes read again are dropped before this call.
      */
     protected final boolean allowProgress(ProgressReporter progress, int bytes) {
         DownloadListener[] snapshot = listeners;
